Text typed into the report dialog exists only in its input field. If the user presses back, taps outside, or leaves the app and it is killed, the complaint is gone. Closing the dialog while a request is out also loses the text if that request then fails.

Unsent text should survive on the device and reappear when the same user reports the same question in the same mode, practice or exam. Cancel should still throw it away, and so should a successful report, even one that finishes after the dialog has closed. Text left for over a week should not return.

The typed complaint has no home other than `etReport`. In `onViewCreated` the field only gets `textWatcher` and focus, and nothing puts earlier text into it. No line in the places I am about to touch writes the text anywhere else either. When the view goes away, the text goes with it, and the user has to write it again.

The Cancel button is not the only way out of the dialog. Its branch calls `dismiss()` only when `checkSending` is false, so the fragment clearly wants to prevent closing during a request. The comment on `checkSending` even says that the dialog cannot be cancelled mid-request. That flag is only consulted for the two buttons, though. Back and a tap outside are handled by the dialog itself, which is cancelable by default, so they still close it.

That matters because of how the result is handled. The callback does all its work inside `if (isAdded)`. If the user presses back while the request is out and the request then fails, no toast appears, no field is left to retry from, and the text is lost. The user may well believe the report went through.

One answer would be to make the dialog non-cancelable while `checkSending` is true. I decide against it. Both buttons are already dead during a request, so back and a tap outside are the only exits if the server is slow to answer. It would also do nothing for an accidental tap outside before Send, or for a process that is killed in the background. Keeping the text covers all of these cases, so I leave back alone and correct the comment on `checkSending`.

A map in the companion object would be the smallest store, but it dies with the process, and a killed process is one of the cases I care about. The arguments bundle only lives as long as this fragment instance and its saved state, and reopening the dialog through `newInstance` builds a fresh bundle. `SharedPreferences` fits: the amount of text is small, it is part of the platform, and it needs no cooperation from the host screen. I put it behind a small private class, `ReportDraftStore`, so the fragment only loads, saves and removes.

The moment to save is `onStop`. It runs on back, on a tap outside and when the app goes to the background, and the binding still holds the field at that point. Saving on every keystroke from `textWatcher` would also work, but it would write constantly for no extra benefit in these cases. Saving in `onDestroy` would be too late for a process that is killed while stopped.

Cancel and success also lead through `onStop`, so removing the stored text there is not enough, because `onStop` would write it straight back. A `keepDraft` flag solves this. `discardDraft()` sets it to false and removes the stored entry, and `onStop` skips saving once the flag is false. Cancel counts as a deliberate decision to drop the text, so it keeps its present meaning, while the accidental exits become safe.

Take question 57 in practice mode, with `emailUser` set to "u" and the typed text "typo in B". Today, pressing back closes the dialog, and the next dialog for question 57 opens with an empty field. With the new code, `onStop` stores the text under the key "practice_57_u", and the next dialog shows "typo in B" with the cursor at the end. If the user taps Cancel instead, the entry is removed and the next dialog is empty, as now.

The key holds the mode, the question id and the email for separate reasons. I have not confirmed that practice and exam ids come from one shared set, so joining them could mix up two questions. The email keeps one account's unfinished complaint from turning up for another account on the same device. A fragment without a valid question has the id -1 and dismisses itself early, so `onStop` must not save anything for it.

The late result needs its own handling. Suppose the user sends "typo in B", presses back, and the message "Success!" arrives afterwards. Today that callback does nothing, because `isAdded` is false. With drafts in place, doing nothing would bring back a complaint that has already been delivered. So a success on a detached fragment removes the draft, but only if the stored text, once trimmed, equals the text that was sent. If the user has since reopened the dialog and stored something different, that newer text survives. A failure leaves the draft where it is, which is the recovery that is missing today.

The late callback can no longer ask the fragment for a context. The `drafts` property is lazy and is first used in `onViewCreated`, while the fragment is attached, and the store takes the application context. After that, the callback can reach the store without calling `requireContext()`. One gap remains: if the dialog is already open again with the restored text when the late success arrives, the field keeps that text and stores it again when it closes. Clearing a field under the user's hands would be worse, so I accept this.

Restoring happens before `textWatcher` is attached. The text then does not run through the watcher as if it had been typed, and the field keeps the look it has from the layout. I place the cursor with `etReport.length()` rather than the draft's length, because an input filter in the layout could shorten the text, and a position past the end would throw. After a rotation the platform probably restores the field's own saved text later on, and that should match what `onStop` has stored.

Drafts must not pile up or return long after the user has forgotten them. Each entry therefore starts with the time it was saved, followed by a line break and the text. Only the first line break separates the two parts, so a complaint of several lines comes back whole. `load` ignores an entry older than seven days, and `save` also drops every expired or unreadable entry it finds. The age counts from the last save, so reopening and closing a draft gives it another week. Saving blank text removes the entry, so emptying the field and pressing back also gets rid of it.

Tests should pin down the exits separately: back and reopen restores the text, while Cancel and reopen gives an empty field, as does a success and reopen. Two more should close the dialog mid-request and then deliver the result: "Success!" must remove the matching draft, and any other message must keep it. A different question id, mode or email must never see the draft, and an entry dated eight days back must not load. The parameters of `newInstance` stay as they are, so the exam screen that opens the dialog needs no change.

@@ -6,9 +6,14 @@
  * the field has focus. checkSending blocks both buttons while a request is out. It is set by the
  * first lambda given to reportErrorQuestion and cleared when a result arrives while the fragment
  * is still added. dismissListener fires from onDestroy.
+ *
+ * Text that was not sent is kept as a draft by ReportDraftStore. onStop saves it, onViewCreated
+ * puts it back for the same question, mode and email, and Cancel or a successful report throws it
+ * away.
  */
 package com.prinero.koreandictionary.ui.topik.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,10 +48,27 @@
     private var binding: DialogReportQuestionBinding? = null
     private var dismissListener: VoidCallback? = null
     /**
-     * While true, taps on both Cancel and Send are ignored, so a second report cannot start and
-     * the dialog cannot be cancelled mid-request.
+     * While true, taps on both Cancel and Send are ignored, so a second report cannot start from
+     * this dialog. Back or a tap outside can still close it mid-request, and the text then stays
+     * as a draft until the request succeeds.
      */
     internal var checkSending = false
+    /**
+     * Becomes false once the user cancels or the report is sent, so that onStop does not write the
+     * discarded text back.
+     */
+    private var keepDraft = true
+    /**
+     * First used in onViewCreated, while the fragment is attached. After that it also works in a
+     * request callback that arrives when the fragment is gone.
+     */
+    private val drafts by lazy { ReportDraftStore(requireContext()) }
+    /**
+     * Practice and exam questions are kept apart, and so are the accounts used on one device. For
+     * example "practice_57_u" for question 57 and emailUser "u".
+     */
+    private val draftKey: String
+        get() = (if (isPractice) "practice_" else "exam_") + idQuestion + "_" + emailUser
 
 
     companion object {
@@ -104,6 +126,13 @@
             return
         }
         binding!!.apply {
+            // The draft is put back before the watcher is attached, so it does not count as typing
+            // and the field keeps the look from the layout.
+            val draft = drafts.load(draftKey)
+            if (draft != null) {
+                etReport.setText(draft)
+                etReport.setSelection(etReport.length())
+            }
             etReport.addTextChangedListener(textWatcher)
             etReport.requestFocus()
             btnCancel.setOnClickListener(this@ReportQuestionDialogFragment)
@@ -130,6 +159,8 @@
             when (v.id) {
                 R.id.btn_cancel -> {
                     if (!checkSending) {
+                        // Cancel is a deliberate choice, unlike back or a tap outside.
+                        discardDraft()
                         dismiss()
                     }
                 }
@@ -176,12 +207,19 @@
                 MigiiApiHelper().reportErrorQuestion(idQuestion, content, accessToken, {
                     checkSending = true
                 }, { msg ->
+                    // Success is detected only by the substring "Success!" in the message. Any
+                    // other message is treated as failure, with a toast that depends on whether a
+                    // network is available, and the text is kept.
+                    val isSent = msg.contains("Success!")
+                    if (isSent && !isAdded) {
+                        // The dialog was closed while the request was out, so onStop has stored
+                        // text that is now delivered.
+                        drafts.removeIfSent(draftKey, text)
+                    }
                     if (isAdded) {
-                        // Success is detected only by the substring "Success!" in the message. Any
-                        // other message is treated as failure, with a toast that depends on
-                        // whether a network is available.
-                        if (msg.contains("Success!")) {
+                        if (isSent) {
                             checkSending = false
+                            discardDraft()
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.report_sent),
@@ -202,6 +240,28 @@
         }
     }
 
+
+    /**
+     * Forgets the stored text and keeps onStop from saving it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * Runs when the dialog is closed and also when the app goes to the background, so the text
+     * survives even if the process is killed afterwards.
+     */
+    override fun onStop() {
+        // Without a valid question id the form was never shown.
+        if (keepDraft && idQuestion != -1) {
+            binding?.let {
+                drafts.save(draftKey, it.etReport.text?.toString().orEmpty())
+            }
+        }
+        super.onStop()
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,3 +303,69 @@
     }
 
 }
+
+/**
+ * Keeps report text that has not been sent yet. Each value is the time of saving in milliseconds,
+ * a line break, and then the text as it was typed.
+ */
+private class ReportDraftStore(context: Context) {
+
+    private companion object {
+        const val PREFS_NAME = "report_question_drafts"
+        const val SEPARATOR = '\n'
+
+        // Seven days, counted from the last save.
+        const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when there is no draft for the key or when it is too old.
+     */
+    fun load(key: String): String? {
+        val entry = preferences.getString(key, null) ?: return null
+        // Only the first separator counts, so line breaks in the text itself are kept.
+        return if (isExpired(entry)) null else entry.substringAfter(SEPARATOR)
+    }
+
+    /**
+     * Blank text removes the draft. Expired drafts of other questions are dropped on the way.
+     */
+    fun save(key: String, text: String) {
+        val editor = preferences.edit()
+        for ((otherKey, entry) in preferences.all) {
+            if (entry !is String || isExpired(entry)) {
+                editor.remove(otherKey)
+            }
+        }
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, System.currentTimeMillis().toString() + SEPARATOR + text)
+        }
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the draft only if it still holds the text that was sent, so newer text is not lost.
+     */
+    fun removeIfSent(key: String, sentText: String) {
+        if (load(key)?.trim() == sentText) {
+            remove(key)
+        }
+    }
+
+    /**
+     * An entry without a readable time counts as expired.
+     */
+    private fun isExpired(entry: String): Boolean {
+        val savedAt = entry.substringBefore(SEPARATOR).toLongOrNull() ?: return true
+        return System.currentTimeMillis() - savedAt > MAX_AGE_MS
+    }
+}
